CheckAggregateInputGateCommand can only look at one aggregate input of a gate. A sequence whose decision depends on several of them must run several commands, each queueing its own event, and these can contradict each other. Let one command check several aggregate inputs and queue a single event, with the caller choosing whether "on" means all of them or at least one. If any checked input is undefined, the error case applies, whatever the others say. Refuse a check with no inputs or no such choice at construction. Commands built for a single input must behave as today.

The command holds one int, aggregateIndex, and perform reads exactly that aggregate input, turns its isOn state into eventOn or eventOff, and queues the result through busyTransitLater. That is a clean one-question, one-answer step, and it suits a sequence in which a single aggregate decides what happens next. It has no way to express a decision that rests on two or more aggregates.

Suppose a sequence may only go on when aggregates 2 and 5 are both on. Today that takes two commands. With 2 on and 5 off, the first queues its eventOn and the second queues its eventOff. Because the events are queued for later, the state machine receives both, and the outcome depends on their order and on which transitions the current state accepts. The caller then has to invent intermediate states only to merge two readings.

The need is therefore for one command that reads all relevant aggregates in one pass and queues one event. I want the combining to happen before anything reaches the machine, since once an event is queued this class has no further say in it. The natural place is the line that computes isAggregateOn: everything after it, the choice of event and the queueing, can stay as it is.

There are two sensible meanings of "on" for a group. A permission usually needs every aggregate on, while a presence or obstacle question is usually answered by any one of them. I make that an explicit choice through a small nested enum, Combination, with ALL and ANY. A boolean parameter would do the same work, but a bare true among the constructor arguments says nothing to someone reading a sequence definition.

I considered leaving this class alone and writing a separate command for groups. That would repeat the event handling, the undefined-input fallback and the null-gate rule described above perform, and the two copies could drift apart. CheckAggregateInputIfNotManualGateCommand and CheckAggregateInputIfNotManualOrOutOfOrderGateCommand also extend this class, so a group form here is within their reach too, should they later want to pass one on through their own constructors.

Compatibility rests on the constructors. VehicleBarrierSequenceImpl creates this command directly, and the two subclasses presumably go through one of the existing int constructors. Both keep their signatures. The five-argument one now delegates with a one-element array and Combination.ALL, and the four-argument one still delegates to it. Overload resolution stays unambiguous: the second argument is an int in the old forms and an int[] in the new ones, and neither converts to the other.

For a single index the result is the same by construction. If aggregate 3 is on, the present code sets isAggregateOn to true and picks eventOn. With the array {3} the loop runs once, allOn stays true, and eventOn is picked again. If it is off, allOn becomes false and eventOff is picked, as now. ALL and ANY agree on a group of one, so the value chosen for the delegation is only a matter of taste.

For a group, take indexes {2, 5} with 2 on and 5 off. The present class cannot take both; two commands queue one on event and one off event. The new loop ends with allOn false and anyOn true. Under ALL the command queues eventOff only, and under ANY it queues eventOn only. In either case the machine gets exactly one event for the question.

Undefined aggregates need care. The comment on perform says that a null on the way to the aggregate input surfaces as a NullPointerException and leads to the error event. If I stopped reading as soon as the answer was known, ANY over {2, 9} with 2 on and 9 undefined would queue eventOn, while {9, 2} would go to the error case. The same configuration mistake would show or hide depending on order and on the momentary state of an input. So the loop reads every index without short-circuiting, and an undefined member always ends in the error case. I state that in the comment above perform, because it is the one rule a caller might not expect from ANY.

An empty group has no good answer. With ALL, the loop would never run and allOn would stay true, so the command would report "on" without having read anything, which is the wrong way round for a gate. I refuse an empty array with an IllegalArgumentException in the constructor, where the mistake is made, instead of at run time. A null combination is refused in the same check, since otherwise it would silently act as ANY. A null array fails at construction as well, when its length is read.

The array is copied in the constructor. The index is a final int today and cannot change under the command; holding on to the caller's array would lose that property, and a sequence that reuses one array while building several commands would alter commands it has already created.

I keep the reading loop inside the existing try block rather than moving it to a helper. Failures while reading then reach the same handlers as they do now, and I don't have to assume anything about what getAggregateInput may declare. The cast to SequenceGate also stays inside the try, so a different shell still takes the path the comment describes, where the failure is only printed. A repeated index is harmless, as it just contributes the same reading twice.

A test should pin down the single-index form for on, off and undefined, to show that existing callers get the same event. For groups it should cover ALL and ANY over mixed states, checking that exactly one event is queued, and an undefined index placed both first and last with another input on, expecting the error event each time. It should also check that an empty array and a null combination are rejected, and that changing the array after construction has no effect on the command.

@@ -14,15 +14,39 @@
  * and launches in a busyTransit the corresponding event.
  * </b>
  * <p>
+ * A command can check a single <code>GateAggregateInput</code> or several of them.
+ * Several inputs are reduced to one state by a {@link Combination}, so that one
+ * event at most is launched however many inputs are checked.
  */
 public class CheckAggregateInputGateCommand
         extends ProceduralActivity
         implements Terminable {
 
     /**
-     * Aggregate index.
-     */
-    private final int aggregateIndex;
+     * How the states of the checked aggregate inputs are reduced to one state.
+     */
+    public enum Combination {
+
+        /**
+         * On if every checked aggregate input is on.
+         */
+        ALL,
+
+        /**
+         * On if at least one checked aggregate input is on.
+         */
+        ANY
+    }
+
+    /**
+     * Aggregate indexes, never empty.
+     */
+    private final int[] aggregateIndexes;
+
+    /**
+     * Combination of the aggregate inputs.
+     */
+    private final Combination combination;
 
     /**
      * Gate.
@@ -60,6 +84,23 @@
                                           final int aggregateIndex,
                                           final FsmEvent eventOn, final FsmEvent eventOff) {
         this(gate, aggregateIndex, eventOn, eventOff, null);
+    }
+
+    /**
+     * Constructor of <code>CheckAggregateInputGateCommand</code> that checks several
+     * <code>GateAggregateInput</code>s, without an event for the error case.
+     *
+     * @param gate             the <code>Gate</code> who has the <code>GateAggregateInput</code>s to be checked
+     * @param aggregateIndexes the indexes of the <code>GateAggregateInput</code>s to be checked, at least one
+     * @param combination      how the checked states are reduced to one state
+     * @param eventOn          the <code>Event</code> to post if the combined state will be true
+     * @param eventOff         the <code>Event</code> to post if the combined state will be false
+     */
+    public CheckAggregateInputGateCommand(final BaseGateShell gate,
+                                          final int[] aggregateIndexes,
+                                          final Combination combination,
+                                          final FsmEvent eventOn, final FsmEvent eventOff) {
+        this(gate, aggregateIndexes, combination, eventOn, eventOff, null);
     }
 
     /**
@@ -81,16 +122,42 @@
                                           final int aggregateIndex,
                                           final FsmEvent eventOn, final FsmEvent eventOff,
                                           final FsmEvent eventError) {
+        this(gate, new int[]{aggregateIndex}, Combination.ALL, eventOn, eventOff, eventError);
+    }
+
+    /**
+     * Constructor of <code>CheckAggregateInputGateCommand</code> that checks several
+     * <code>GateAggregateInput</code>s.
+     *
+     * @param gate             the <code>Gate</code> who has the <code>GateAggregateInput</code>s to be checked
+     * @param aggregateIndexes the indexes of the <code>GateAggregateInput</code>s to be checked, at least one
+     * @param combination      how the checked states are reduced to one state
+     * @param eventOn          the <code>Event</code> to post if the combined state will be true
+     * @param eventOff         the <code>Event</code> to post if the combined state will be false
+     * @param eventError       the <code>Event</code> to post in case of error
+     *                         (maybe one of the <code>GateAggregateInput</code>s is not defined)
+     */
+    public CheckAggregateInputGateCommand(final BaseGateShell gate,
+                                          final int[] aggregateIndexes,
+                                          final Combination combination,
+                                          final FsmEvent eventOn, final FsmEvent eventOff,
+                                          final FsmEvent eventError) {
+        if (aggregateIndexes.length == 0 || combination == null) {
+            throw new IllegalArgumentException("At least one aggregate index and a combination are required.");
+        }
         this.gate = gate;
-        this.aggregateIndex = aggregateIndex;
+        this.aggregateIndexes = aggregateIndexes.clone();
+        this.combination = combination;
         this.eventOn = eventOn;
         this.eventOff = eventOff;
         this.eventError = eventError;
     }
 
     /**
-     * A null gate is logged and ignored, so no event is sent. Any null along the path to the
-     * aggregate input, such as an undefined index, is caught as a NullPointerException and leads
+     * A null gate is logged and ignored, so no event is sent. Every aggregate input is read, even
+     * when the combined state is already settled, so an undefined one never goes unnoticed. Any null
+     * along the path to an aggregate input, such as an undefined index, is caught as a
+     * NullPointerException and leads
      * to the error event. When no error event was given, nothing is sent at all. Any other failure
      * is only printed. The gate is assumed to be a SequenceGate; a different shell fails the cast,
      * and that failure is only printed. Events are queued with busyTransitLater instead of being
@@ -105,8 +172,14 @@
             return null;
         }
         try {
-            boolean isAggregateOn =
-                    ((SequenceGate) getGate()).getAggregateInput(this.aggregateIndex).isOn();
+            boolean allOn = true;
+            boolean anyOn = false;
+            for (final int index : this.aggregateIndexes) {
+                boolean isOn = ((SequenceGate) getGate()).getAggregateInput(index).isOn();
+                allOn &= isOn;
+                anyOn |= isOn;
+            }
+            boolean isAggregateOn = this.combination == Combination.ALL ? allOn : anyOn;
             FsmEvent event = isAggregateOn ? this.eventOn : this.eventOff;
             getGate().getMachine().busyTransitLater(event);
         } catch (NullPointerException e) {
